Each keystroke in the forgot-password form reruns the full silent form check, then restyles the submit button. It sets the background and resolves and applies a text colour even when the result has not changed. While someone types a phone number, an SMS code or a password, nearly every keystroke repeats the style already shown, so this is wasted work on the main thread. The same restyling block is also copied into four separate watchers.

The button should only be restyled when the outcome of the check changes. The visible result must not change: the active style whenever the form passes, and the greyed style otherwise.

The screen attaches a TextWatcher to each of its four inputs: username, password, confirmation and SMS code. Every one of them does the same thing in afterTextChanged. It calls validationInputValue(false). On a pass it sets default_btn_bg with a white text colour. On a fail it sets disable_btn_bg with gray_30. Both colours come from getResources().getColor on each call. The username watcher also toggles the delete icon in onTextChanged. The other three watchers have empty beforeTextChanged and onTextChanged bodies, so all they do is restyle the button.

This runs on the UI thread once per edit in any field, which makes it the hottest path on the screen. Apart from the username watcher's delete-icon toggle, nothing else here runs at typing rate. The validation itself is short. It reads the username, runs the mobile-number check, and stops at the first failure without touching the remaining fields. The waste is in the work that follows it. The outcome of validationInputValue(false) changes rarely while someone types. It stays false through the whole phone number, the whole code and the first password. It usually turns true only on the last matching character of the confirmation. Between those points every keystroke reapplies exactly the style that is already on screen.

Take someone who has typed a valid phone number and now enters a four-digit code, "1", "12", "123", "1234". Under the present watchers each of those four edits fails at the empty password. Each one calls setBackgroundResource(R.drawable.disable_btn_bg), looks up gray_30 through the resources, and calls setTextColor. That is four identical restyles. With the change, the first edit on the screen has already applied the greyed style, so all four only run the check and return. Now take a password "abc123" that is already typed and a confirmation typed character by character. The first five characters fail the match and reapply the greyed style every time under the present code. The sixth passes and switches to the active style. With the change, the first five do no view work at all, and only the sixth restyles.

The platform may already short-circuit a background resource id that is set twice. The colour path is different. getColor resolves the resource each time, and setTextColor with an int probably wraps it in a fresh colour state list and reapplies the text colours. That can invalidate the button. Skipping both when nothing changed is the cheap win here.

My plan is to keep the last applied outcome in a field and move the restyling into one private method. That method runs the silent check, compares the result with the remembered one, and returns early when they match. Otherwise it records the new outcome and applies the same drawable and colour pair as today. The field is a Boolean that starts out null, so the first edit after the activity is created always applies a style. That matters because I do not want to assume what the layout shows for the button initially. The present code also restyles on the very first edit regardless of the result, so keeping that behaviour avoids any visible difference. If the activity is recreated, the field starts at null again along with the freshly inflated button, so the two cannot drift apart.

I considered a second approach: remember the last field contents and skip the validation when nothing changed. afterTextChanged only fires when something did change, so that would save nothing. The validation is also already cheap and short-circuiting. What I am avoiding is the view work.

I also considered caching the two colour ints once in initViews. With the early return, the colours are resolved only on transitions, which happen a handful of times per session. A cache would add state for no measurable gain, so the lookups stay inline as they are now.

Since the three non-username watchers differ only in which field they are attached to, one shared watcher instance can serve password, confirmation and SMS code. It is registered on them in the same order as today. Its afterTextChanged calls the new method. That turns three anonymous classes into one and removes the duplicated style blocks. The username watcher stays separate because it owns the delete-icon toggle in onTextChanged, and its afterTextChanged calls the same method.

A remembered outcome is only safe if nothing else changes the submit button's style behind its back. In the lines of this class, only these watchers set its background or text colour. forgotPassword, sendSmsCode and the timer touch other views or none, so the remembered value cannot go stale. Someone adding another place that restyles the button later would have to go through the same method or reset the field. I will note that in the method's comment so the assumption is stated.

The toasting path is unaffected. forgotPassword still calls validationInputValue(true) directly, and the check still runs in full on every edit, so its behaviour and messages are unchanged. Clicking the button is also unaffected, because the watchers never changed whether it can be clicked, only how it looks. The ButterKnife binding calls onClick as before, and that method is untouched. The login screen that starts this activity needs nothing different either.

There are some edge cases. Clearing the username through the delete icon calls setText(""), which fires the username watcher. If the form had been passing, the result flips to false and the greyed style is applied once, exactly as now. If it was already failing, nothing is redrawn. A paste that completes the confirmation in one edit is a single transition and is applied once. Editing the phone number so it stops being a mobile number while the passwords still match is a true-to-false transition and gets the greyed style.

Two comments become wrong and need correcting. The class header says four TextWatchers rerun the check to restyle the button. The comment in the username watcher says the same block repeats for the other three fields. Both should now describe the shared refresh that restyles only when the outcome changes. The header's statement that only background and text colour change, not clickability, remains true.

A test should pin the visible contract rather than the counting. After any sequence of edits across the four fields, the button's background and text colour must match what validationInputValue(false) returns for the current contents. The very first edit must apply a style even when the check fails. Transitions in both directions must take effect: completing a matching confirmation gives the active style, and deleting one character afterwards gives the greyed style back. A second test can count restyles by watching the text colour. Typing a four-digit code with an empty password should restyle once, not four times.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a password using a phone number, an SMS code and a new password typed
- * twice. Four TextWatchers rerun validationInputValue silently after each edit to restyle the
- * submit button; they change only its background and text colour, not whether it can be clicked.
+ * twice. Every edit in the four inputs reruns validationInputValue silently, and the submit button
+ * is restyled only when that result differs from the style last applied; this changes only its
+ * background and text colour, not whether it can be clicked.
  * Tapping the countdown text calls sendSmsCode, which on success sets codeOk and starts a
  * 60-second SmsCountDownTimer. Tapping submit calls forgotPassword, which needs codeOk and a
  * validation pass with toasts before it sends the reset request. Both requests run on an io
@@ -76,6 +77,12 @@
     private SmsCountDownTimer timer = null;
 
     /**
+     * Outcome of the silent validation whose style is currently on the submit button, or null
+     * before the first edit, so that the first refresh always applies a style.
+     */
+    private Boolean submitStyleActive = null;
+
+    /**
      * True only while the latest SMS code request has been accepted by the server. Each new
      * request resets it to false first, and forgotPassword refuses to proceed while it is false.
      */
@@ -115,20 +122,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs the full form check with no toasts: a pass gives the active style and a fail
-            // gives the greyed style. The same block repeats for the other three fields, so an
-            // edit in any one of them refreshes the button.
+            // Refreshes the submit button style; the other three fields share one watcher that
+            // does the same, so an edit in any one of them refreshes the button.
             public void afterTextChanged(Editable s) {
-                if (validationInputValue(false)) {
-                    mSubmitBtn.setBackgroundResource(R.drawable.default_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSubmitBtn.setBackgroundResource(R.drawable.disable_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.gray_30));
-                }
+                refreshSubmitBtnStyle();
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
+        // Password, confirmation and SMS code have no per-field behaviour, so one watcher serves
+        // all three and only refreshes the submit button style.
+        TextWatcher submitStyleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,61 +143,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (validationInputValue(false)) {
-                    mSubmitBtn.setBackgroundResource(R.drawable.default_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSubmitBtn.setBackgroundResource(R.drawable.disable_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.gray_30));
-                }
-
-            }
-        });
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (validationInputValue(false)) {
-                    mSubmitBtn.setBackgroundResource(R.drawable.default_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSubmitBtn.setBackgroundResource(R.drawable.disable_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.gray_30));
-                }
-            }
-        });
-        et_sms_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (validationInputValue(false)) {
-                    mSubmitBtn.setBackgroundResource(R.drawable.default_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSubmitBtn.setBackgroundResource(R.drawable.disable_btn_bg);
-                    mSubmitBtn.setTextColor(getResources().getColor(R.color.gray_30));
-                }
-            }
-        });
-
+                refreshSubmitBtnStyle();
+            }
+        };
+        et_password.addTextChangedListener(submitStyleWatcher);
+        et_confirm_password.addTextChangedListener(submitStyleWatcher);
+        et_sms_code.addTextChangedListener(submitStyleWatcher);
+
+    }
+
+    /**
+     * Runs the full form check with no toasts: a pass gives the active style and a fail gives the
+     * greyed style. The button is only restyled when the outcome differs from the one last
+     * applied, so keystrokes that keep the same result skip the drawable and colour work. Any
+     * other code that restyles the button must go through here or reset submitStyleActive.
+     */
+    private void refreshSubmitBtnStyle() {
+        boolean active = validationInputValue(false);
+        if (submitStyleActive != null && submitStyleActive.booleanValue() == active) {
+            return;
+        }
+        submitStyleActive = active;
+        if (active) {
+            mSubmitBtn.setBackgroundResource(R.drawable.default_btn_bg);
+            mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mSubmitBtn.setBackgroundResource(R.drawable.disable_btn_bg);
+            mSubmitBtn.setTextColor(getResources().getColor(R.color.gray_30));
+        }
     }
 
 
